When navigation to a module fails with error code 0, the failure events look the same whether the request was rejected, the module did not load, or there was no body left to refresh. Whoever handles the failure cannot react differently or show a useful message. Failure events should carry an extra entry, error_cause, whose value is one of wrong_context, no_view_uid, invalid_request, load_failed or no_body. The existing error_state, error_type and error_code entries must keep their present values, and successful navigation must behave as it does now.

The failure path of this command ends in one place: when goModuleDone is false, execute calls actionFailed with "internal_error" and whatever errorCode holds. That variable starts at 0 and is only raised to 702 for a null view uid or 602 for a context that is not a RootControllerActivity. Everything that goes wrong after those two checks leaves it at 0, so the events map says internal_error and 0 and nothing more.

Several different situations hide behind that 0. On the load path, goModuleDone is the result of validEntitiesRequest and loadModule joined by a logical and, so a rejected request and a refused load collapse into one boolean. On the refresh path, the condition joins a null check on the body with the same validation, and a single else covers both. The information exists at the moment of the decision and is thrown away on the same line.

The handler of the events is the one who loses. An invalid request probably calls for correcting parameters, while a load that returns false points at the module or the activity. Neither of those two steps logs anything in execute, unlike the 702 and 602 branches. Logs would be a weak substitute in any case: BackCommand and RefreshCommand declare the same "GoToModuleCommand" tag text, so a line under that tag does not even say which command wrote it.

The obvious alternative is to hand out new numbers in errorCode. I decide against it. Anything that already compares error_code with 0 for these failures would stop matching, and I would be choosing numbers in a scheme whose other members I would have to check first. A separate error_cause entry leaves the three existing entries exactly as they are and adds readable text beside them. A consumer that knows nothing of the new key is only affected if it walks over every entry of the map, which I consider unlikely but worth checking.

To carry the cause from execute to the events I use an instance field, failureCause, rather than a third parameter on actionFailed. The command already hands state between its steps through fields, and keeping the call as actionFailed("internal_error", errorCode) means a subclass that overrides that method, if there is one, is still reached. The price is that a field outlives a run. I therefore set it to null right beside the initialisation of errorCode, so a second run on the same instance cannot inherit the cause of the first.

On the load path I split the joined expression into an if and an else-if. Validation still runs first, and loadModule is still called only when validation passes, so no call is added, repeated or moved. Each failing arm sets goModuleDone to false and records its own cause. When both calls return true, goModuleDone keeps the true it already holds on this branch, and the footer history step that follows still tests it as before.

On the refresh path I keep the order as well: the body is looked at first, and the request is validated only if a body is there. A missing body gives no_body, a rejected request gives invalid_request, and otherwise the body receives the request and the activity refreshes. The no_body case is probably rare, since a refresh presumably presupposes a body, but the present code guards against it and I want the guard to report itself rather than vanish into the general case.

Take an action with a view uid on the load path whose request fails validation. Today the events hold the STATE_KO value, "internal_error" and 0. If validation passes and loadModule returns false instead, they hold precisely the same three entries. With the new lines the first case adds error_cause with "invalid_request" and the second adds "load_failed", while the other three entries are unchanged in both. An action with a null view uid gives 702 today, and will give 702 together with "no_view_uid".

I give the 702 and 602 branches a cause too, although their codes already separate them. A handler can then rely on one key for every failure that execute reports, instead of reading the cause for some and the number for others. In actionFailed the entry is put only when a cause is recorded, so a call from elsewhere that sets none, should one exist, produces the old three entries rather than a null value. The comments about code 0 need to say that the cause now tells those cases apart.

Tests should pin each of the five causes together with its code: 602, 702, and 0 for the remaining three. Two more matter. A rejected request on the load path must leave loadModule uncalled, which protects the order of the split condition. And one instance run twice, first with a rejected request and then with a load that returns false, must report load_failed the second time, with invalid_request gone.

@@ -31,6 +31,18 @@
 
     private static final String TAG = "GoToModuleCommand";
 
+    // Values of "error_cause" in the failure events.
+    private static final String CAUSE_WRONG_CONTEXT = "wrong_context";
+    private static final String CAUSE_NO_VIEW_UID = "no_view_uid";
+    private static final String CAUSE_INVALID_REQUEST = "invalid_request";
+    private static final String CAUSE_LOAD_FAILED = "load_failed";
+    private static final String CAUSE_NO_BODY = "no_body";
+
+    /**
+     * Why the current run failed; null as long as no failure has been met.
+     */
+    private String failureCause;
+
     /**
      * Captured only when a body exists; otherwise it keeps whatever an earlier run of this
      * instance left.
@@ -52,6 +64,7 @@
 
         boolean goModuleDone = false;
         int errorCode = 0;
+        failureCause = null;
 
         if (mobyContext.getContext() instanceof RootControllerActivity) {
 
@@ -76,11 +89,16 @@
                 if (newModule) {
 
                     // loadModule is called only after the request passes validEntitiesRequest; if
-                    // either returns false, the command fails with code 0, since errorCode is
-                    // never set on this path.
-                    goModuleDone = (rootControllerActivity.validEntitiesRequest(mRequestParamsVo)
-                            && rootControllerActivity.loadModule(actionVo.getViewUid(), actionVo.getNextAnimation(),
-                            actionVo.getBackAnimation(), actionVo.isClearHistory(), actionVo.isPushInHistory(), null));
+                    // either returns false, the command fails with code 0 and the cause names the
+                    // step that refused.
+                    if (!rootControllerActivity.validEntitiesRequest(mRequestParamsVo)) {
+                        goModuleDone = false;
+                        failureCause = CAUSE_INVALID_REQUEST;
+                    } else if (!rootControllerActivity.loadModule(actionVo.getViewUid(), actionVo.getNextAnimation(),
+                            actionVo.getBackAnimation(), actionVo.isClearHistory(), actionVo.isPushInHistory(), null)) {
+                        goModuleDone = false;
+                        failureCause = CAUSE_LOAD_FAILED;
+                    }
 
                     // A footer item index of 0 or less leaves the history untouched.
                     if (goModuleDone && actionVo.getSelectFooterItem()>0)
@@ -89,12 +107,16 @@
                 } else {
 
                     // The refresh path also fails with code 0 when there is no body or the request
-                    // is invalid.
-                    if (rootControllerActivity.getBodyModule()!=null && rootControllerActivity.validEntitiesRequest(mRequestParamsVo)) {
+                    // is invalid, each with its own cause.
+                    if (rootControllerActivity.getBodyModule() == null) {
+                        goModuleDone = false;
+                        failureCause = CAUSE_NO_BODY;
+                    } else if (!rootControllerActivity.validEntitiesRequest(mRequestParamsVo)) {
+                        goModuleDone = false;
+                        failureCause = CAUSE_INVALID_REQUEST;
+                    } else {
                         rootControllerActivity.getBodyModule().setRequest(mRequestParamsVo);
                         rootControllerActivity.refresh();
-                    } else {
-                        goModuleDone = false;
                     }
 
                 }
@@ -103,6 +125,7 @@
                 Log.e(TAG, "Error : Module is null");
                 goModuleDone = false;
                 errorCode = 702;
+                failureCause = CAUSE_NO_VIEW_UID;
 
             }
 
@@ -111,10 +134,11 @@
 
             Log.e(TAG, "Error : Context must be instance of RootControllerActivity");
             errorCode = 602;
+            failureCause = CAUSE_WRONG_CONTEXT;
         }
 
         // Codes are 702 for a null view uid, 602 for a non-root context, and 0 for a failed load
-        // or refresh.
+        // or refresh; the recorded cause tells the code 0 cases apart.
         if (!goModuleDone) {
             actionFailed("internal_error", errorCode);
         }
@@ -183,6 +207,11 @@
         events.put("error_type", errorType);
         events.put("error_code", errorCode);
 
+        // Left out when no cause was recorded for the failure.
+        if (failureCause != null) {
+            events.put("error_cause", failureCause);
+        }
+
         ((Map) getData()).put("PARAM_EVENTS", events);
 
         this.finished();
